The suspended banner shows the ad's redirect description exactly as it arrives. A description made only of spaces or line breaks passes the emptiness check, so the banner is shown with a blank label instead of being dropped. Descriptions with line breaks or long text spill across lines in a layout that is only 70dp wide. The banner should show the description on one line with its whitespace tidied and long text cut short with an ellipsis. A description with no visible text should be treated like a missing one: the ad is reported gone with GONE_WITH_SHOW_ERROR.

Today fillData decides with TextUtils.isEmpty(adCommon.redirectDesc) alone. If the check fails, it logs, clears redirectDescView, and tells adViewVisiblelistener the ad is gone with GONE_WITH_SHOW_ERROR. Otherwise it puts the raw string straight into redirectDescView and calls super.fillData, which probably loads the image and fills title, content and tag. The description is never looked at beyond being non-empty.

That causes two gaps. First, TextUtils.isEmpty only tests for null or length zero, so a description of "   " or "\n" counts as present. The banner is then shown with an empty-looking redirect label. That is the same incomplete-data case the method already treats as an error, but it slips through. Second, createView pins viewWidth to DeviceTool.dp2px(70), a very narrow strip. Raw server text with embedded line breaks, runs of spaces, or simply too many characters has no control over how it lays out there. The method's own Chinese comment says the description is shown as long as it is not empty, which is the rule I want to keep. "Not empty" should mean "has something visible".

I want one place that turns the raw value into display text, and I want fillData to base its decision on that result rather than on the raw field. I will add a private static helper, normalizeRedirectDesc. It walks the string and drops leading and trailing whitespace. It collapses every inner run of whitespace, line breaks included, into a single space. Then it limits the result to a fixed number of characters, ending in an ellipsis when it has to cut. It returns an empty string for null or for input with nothing visible. fillData then keeps its existing TextUtils.isEmpty check, applied to the normalised text. Blank descriptions fall into the existing error branch with the same log text and the same listener call. The else branch shows the normalised text rather than the raw one.

I considered letting the TextView handle length with maxLines and ellipsize in the layout. That lives in moji_ad_suspended_banner_layout, outside this class, and it would not help with the blank case at all. The emptiness decision has to be made in code before super.fillData runs, so doing the normalisation here keeps both concerns together. I also do not write the cleaned value back into adCommon.redirectDesc. The ad object is probably shared with reporting or click handling, and only the display should change.

For whitespace I test each char with Character.isWhitespace or Character.isSpaceChar. The second covers the non-breaking space, which isWhitespace excludes. Both cover the ideographic space common in Chinese copy. A pending-space flag is only set once something has been appended, and it is only written out before the next visible character. That makes trimming both ends fall out of the same loop without a separate pass.

Length is counted in code points, not chars, via codePointCount. The cut point comes from offsetByCodePoints, so an emoji or other supplementary character is never split into a lone surrogate. The limit, MAX_REDIRECT_DESC_LENGTH, is 8 and includes the ellipsis. When the text is longer, I keep seven code points and append REDIRECT_DESC_ELLIPSIS, written as "\u2026" to avoid source-encoding trouble. Text of exactly eight code points is left whole. I trim the kept part before appending, so a cut that lands just after a collapsed space does not leave "word …".

Two inputs show the difference. For redirectDesc = "   ", the present code sees length 3, sets the label to three spaces and calls super.fillData, so the ad is displayed. With the new lines the normalised text is "", the log line fires, the label is cleared and onAdViewGone(GONE_WITH_SHOW_ERROR, redirectLock) is sent. For "点击查看更多精彩内容吧", eleven characters, the present code shows all of them, wrapping inside 70dp. The new code shows "点击查看更多精…". A value like "  立即\n下载 " becomes "立即 下载", which is under the limit and so is not cut.

The comments that describe the old rule must move with it. The class header says fillData defers to the base only when the ad carries a redirect description. The inline comment says an empty description is incomplete data. Another says only ads with a description reach the base fill. The Chinese method comment says the same. All of them will say visible text, and the header will mention the tidying and the cut. The null-check remark about adCommon stays true, since adCommon.redirectDesc is still dereferenced directly; the helper itself tolerates a null field. Nothing public changes. The constructor used by AdSuspendedViewCreaterMachine, createView, fillData's signature and the listener contract stay as they are. The one behaviour a caller notices is that blank-but-non-empty descriptions now produce the gone callback.

A test should pin these cases. Null, "" and whitespace-only input give "" and the gone callback. Inner newlines and tabs collapse to one space, with leading and trailing space removed. Eight code points pass unchanged, and nine become seven plus the ellipsis. A string whose eighth code point is an emoji is cut without leaving a broken surrogate. A non-breaking space is treated as whitespace. The else branch should still call super.fillData exactly once.

@@ -2,8 +2,9 @@
  * Builds a floating banner ad with icon, title, content, close button, redirect description and
  * tag, from moji_ad_suspended_banner_layout. createView fixes the width at 70dp, binds the views
  * and calls fillData. fillData passes control on to the base image filling only when the ad
- * carries a redirect description. Otherwise it blanks the description and reports the ad gone with
- * GONE_WITH_SHOW_ERROR.
+ * carries a redirect description with visible text. That text is shown on one line with its
+ * whitespace collapsed and is cut short with an ellipsis when it is too long for the banner.
+ * Otherwise it blanks the description and reports the ad gone with GONE_WITH_SHOW_ERROR.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -25,6 +26,17 @@
  * @desc: 创建悬浮banner
  */
 public class AdStyleSuspendedBannerViewCreater extends AbsAdImageViewCreater {
+
+    /**
+     * Most characters (code points) of the redirect description shown on the banner, counting the
+     * ellipsis added when the text is cut.
+     */
+    private static final int MAX_REDIRECT_DESC_LENGTH = 8;
+
+    /**
+     * Appended to a redirect description that had to be cut.
+     */
+    private static final String REDIRECT_DESC_ELLIPSIS = "\u2026";
 
 
     /**
@@ -62,26 +74,59 @@
     }
 
     /**
-     * 只要跳转描述不为空 就会显示
+     * 只要跳转描述去掉空白后不为空 就会显示（过长时截断）
      */
 
     @Override
     public void fillData(AdCommon adCommon, String redirectLock) {
-        // adCommon is read without a null check, so callers must pass a non-null ad. An empty
-        // description counts as incomplete data.
-        if (TextUtils.isEmpty(adCommon.redirectDesc)) {
+        // adCommon is read without a null check, so callers must pass a non-null ad. A description
+        // that is empty or holds only whitespace counts as incomplete data.
+        String redirectDesc = normalizeRedirectDesc(adCommon.redirectDesc);
+        if (TextUtils.isEmpty(redirectDesc)) {
             MJLogger.v("zdxfeedicon", " 悬浮banner广告跳转描述不完善--   " + adCommon.id);
             redirectDescView.setText("");
             if (adViewVisiblelistener != null) {
                 adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, redirectLock);
             }
         } else {
-            redirectDescView.setText(adCommon.redirectDesc);
-            // Only ads with a description reach the base fill, so an ad without one never has its
-            // image loaded here.
+            redirectDescView.setText(redirectDesc);
+            // Only ads with a visible description reach the base fill, so an ad without one never
+            // has its image loaded here.
             super.fillData(adCommon, redirectLock);
         }
     }
 
+    /**
+     * Turns the raw redirect description into the text shown on the banner: whitespace and line
+     * breaks collapse into single spaces, both ends are trimmed, and text longer than
+     * MAX_REDIRECT_DESC_LENGTH code points is cut and ends with REDIRECT_DESC_ELLIPSIS.
+     * Returns an empty string when nothing visible is left.
+     */
+    private static String normalizeRedirectDesc(String rawDesc) {
+        if (rawDesc == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawDesc.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawDesc.length(); i++) {
+            char c = rawDesc.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        String desc = builder.toString();
+        if (desc.codePointCount(0, desc.length()) <= MAX_REDIRECT_DESC_LENGTH) {
+            return desc;
+        }
+        int end = desc.offsetByCodePoints(0, MAX_REDIRECT_DESC_LENGTH - 1);
+        return desc.substring(0, end).trim() + REDIRECT_DESC_ELLIPSIS;
+    }
+
 
 }
